The precomputed loudness levels are always the combined level of every channel, while the waveform envelope and the sample data can already be taken from one chosen channel. For a stereo take, the level readout therefore cannot follow the channel the moderator switches to. A loud left side and a silent right side both report the same blended figure. I want RMS and peak lookups by time that can also be asked for one channel, with out-of-range indices clamped as the rest of the class does. The existing combined lookups must stay exactly as they are.

Today `read` walks every frame and, for each 50 ms block, adds every channel's squared sample into `rmsDb[level]` and keeps the largest absolute sample of any channel in `peakDb[level]`. The closing loop turns each block's sum into an RMS. It divides by `info.format.channels * frames` before `MicTestAnalysis.dbfs` is applied. Each block therefore holds one figure for the whole frame set. `peakAt` and `rmsAt` index straight into those two arrays through `level`, and there is no way to ask about one channel.

The rest of the class is already channel-aware. `channel(int)` clamps the index and returns that channel's store, and `envelope(start, end, columns, channel)` draws one channel. The take screen offers a "Switch left / right channel" action for stereo files and draws the envelope and spectrogram of the chosen channel. Any level figure it shows beside them still mixes both sides. The cause is in `read`: the per-channel split exists while the inner loop runs, but it is discarded at the point where samples are summed.

I want per-channel block levels kept next to the combined ones. Recomputing them on demand from `NativeSamples` is the other route the code suggests, since `preciseCopy` exists. But that would scan 2400 frames at 48000 Hz for every lookup. It would also repeat the block arithmetic that `read` already does in one pass. The storage cost is small. A 180 s limit gives at most 3600 blocks per channel, so two `double[channels][blocks]` arrays cost a little over a hundred kilobytes for stereo.

I add two fields, `channelRmsDb` and `channelPeakDb`, and allocate them in the constructor with the same block count as `rmsDb`. In the inner loop of `read`, each sample also goes into its own channel's sum of squares and running peak. The closing loop then converts each channel's block as well. Each channel's block is divided by `frames` alone, not by the channel count, because only one channel contributed to it. The short final block keeps working the same way: `frames` is already the block's own length. The two comments above those loops become false, or at least incomplete, so both are reworded to cover the per-channel arrays.

The lookups are new overloads, `peakAt(milliseconds, channel)` and `rmsAt(milliseconds, channel)`. They select the channel's array with the same `Math.max(0, Math.min(length - 1, index))` clamp that `channel(int)` uses, then pass it to the existing private `level`. Times before 0 or past the end still give negative infinity. The one-argument `peakAt` and `rmsAt` are untouched and still read `peakDb` and `rmsDb`, so anything relying on the combined figure keeps getting the same number.

Take a 48000 Hz stereo recording where the left channel holds a constant 0.5 and the right channel is silent. For one full block, the combined sum is 2400 × 0.25 = 600, divided by 2 × 2400, which gives 0.125. Its root is about 0.354, so `rmsAt(0)` gives about −9.03 dBFS today and after the change. `rmsAt(0, 0)` divides 600 by 2400 to get 0.25, and its root 0.5 gives about −6.02 dBFS. `rmsAt(0, 1)` gives whatever `dbfs` returns for 0, probably negative infinity. The combined peak stays at 0.5 (about −6.02 dBFS). The right channel's peak is 0. `rmsAt(0, 5)` clamps to channel 1.

For a mono file, the per-channel arrays hold exactly the same values as the combined ones, since the channel count in the divisor is 1. An empty file allocates zero-length inner arrays, so `level` returns negative infinity before any index is touched. Nothing outside the class has to change. A caller that wants per-channel levels passes the channel it already tracks, as the take screen does for `envelope`.

A test should pin down four things. The first is the stereo case above, combined against per-channel, for both RMS and peak. The second is a recording whose length is not a multiple of the block size, such as 5000 frames at 48000 Hz, so the last block's per-channel RMS divides by 200 and not by 2400. The third is clamping for negative and too-large channel indices. The fourth is that the one-argument lookups return the values they return now.

@@ -23,6 +23,9 @@
     private final double[] peakDb;
     private File preview;
     private boolean temporarySource;
+    // Per-channel counterparts of rmsDb and peakDb, indexed [channel][block].
+    private final double[][] channelRmsDb;
+    private final double[][] channelPeakDb;
 
     private PlaybackWaveform(File file, Wav.Info info) {
         original = file;
@@ -35,6 +38,8 @@
         levelFrames = format.rate / 20;
         rmsDb = new double[(count + levelFrames - 1) / levelFrames];
         peakDb = new double[rmsDb.length];
+        channelRmsDb = new double[format.channels][rmsDb.length];
+        channelPeakDb = new double[format.channels][rmsDb.length];
     }
 
     static PlaybackWaveform read(File file) throws IOException {
@@ -54,20 +59,26 @@
                     for (int channel = 0; channel < info.format.channels; channel++) {
                         double sample = samples[offset * info.format.channels + channel];
                         waveform.channels[channel].append(sample);
-                        // Until the loop below runs, rmsDb holds sums of squares and peakDb holds
-                        // linear peaks.
+                        // Until the loop below runs, rmsDb and channelRmsDb hold sums of squares
+                        // and peakDb and channelPeakDb hold linear peaks.
                         waveform.rmsDb[level] += sample * sample;
                         waveform.peakDb[level] = Math.max(waveform.peakDb[level], Math.abs(sample));
+                        waveform.channelRmsDb[channel][level] += sample * sample;
+                        waveform.channelPeakDb[channel][level] = Math.max(waveform.channelPeakDb[channel][level], Math.abs(sample));
                     }
                 }
             }
         }
         for (int index = 0; index < waveform.rmsDb.length; index++) {
-            // The final block may be shorter, so its mean divides by its own frame count times the
-            // channel count.
+            // The final block may be shorter, so its combined mean divides by its own frame count
+            // times the channel count, and each channel's mean by its own frame count alone.
             int frames = Math.min(waveform.levelFrames, waveform.count - index * waveform.levelFrames);
             waveform.rmsDb[index] = MicTestAnalysis.dbfs(Math.sqrt(waveform.rmsDb[index] / (info.format.channels * frames)));
             waveform.peakDb[index] = MicTestAnalysis.dbfs(waveform.peakDb[index]);
+            for (int channel = 0; channel < info.format.channels; channel++) {
+                waveform.channelRmsDb[channel][index] = MicTestAnalysis.dbfs(Math.sqrt(waveform.channelRmsDb[channel][index] / frames));
+                waveform.channelPeakDb[channel][index] = MicTestAnalysis.dbfs(waveform.channelPeakDb[channel][index]);
+            }
         }
         return waveform;
     }
@@ -122,6 +133,15 @@
         return level(rmsDb, milliseconds);
     }
 
+    // Levels of a single channel; the index is clamped like channel(int).
+    double peakAt(int milliseconds, int channel) {
+        return level(channelPeakDb[Math.max(0, Math.min(channelPeakDb.length - 1, channel))], milliseconds);
+    }
+
+    double rmsAt(int milliseconds, int channel) {
+        return level(channelRmsDb[Math.max(0, Math.min(channelRmsDb.length - 1, channel))], milliseconds);
+    }
+
     private double level(double[] values, int milliseconds) {
         // At 48000 Hz, 1234 ms gives frame 59232 and block 24. Times before 0 or past the end
         // return negative infinity.
